When the start wait ends, the seeker is silently unfrozen and nobody is told. The seeker has to guess when they can move, and hiders get no warning that the hunt has begun. Both sides should get a one-time message at the moment the seeker is released.

During IN_PROGRESS_GAMEPLAY, update() counts startTimer down by TriGames.update_increment / 20 per update. Once startTimer is no longer above 0, it calls getSeeker().unfreeze() and getSeeker().setCanGetHurt(true). Players get a message at the start of the wait: hiders hear how many seconds they have, and the seeker is told to wait. The end of the wait sends nothing. The release block also runs on every later update, because startTimer stays at or below 0. So I cannot hang a message directly on that block without spamming both sides every update for the rest of the game.

I want a single instance flag, seekerReleased, that starts false and is set the first time the release block runs. The messages go inside a check on that flag, so they are sent exactly once. I leave the unfreeze and setCanGetHurt calls running on every update as they do now, and their comment stays true. Gating those calls behind the flag as well would also be possible. But that would change how the freeze behaves later in the game, and the task is only about telling players. Setting startTimer below 0 as a sentinel would be fragile, because other code compares it against 0.

Inside the flag check, the seeker is told they can start searching, and every current hider gets a warning. getHiders() returns null rather than an empty array when no player has the Hider class, so the loop needs a null check, like most of the other callers have. If the game ends before the timer runs out, no message is sent, which is correct. The flag lives on the game instance, so a new game starts with it false.

With update_increment 20, each update removes 1.0. startTimer goes 15, 14, …, 0, and on the update where it reaches 0 the seeker is unfrozen and both messages are sent. On every update after that, the seeker is still unfrozen, but no further messages appear. With update_increment 30, each step is 1.5. The timer reaches exactly 0 after ten countdown updates, and the messages go out once on that update. A test should check that each player gets exactly one release message over many updates after the timer elapses.

@@ -52,6 +52,7 @@
 	private double invisTime = 1D; // Time in seconds for a hider to become hidden and invis once they stop moving
 	private double distance = 10.0; // Distance between a hider and the seeker before they become invis.
 	private double startTimer = 15D; // The amount of time before the seeker gets to go
+	private boolean seekerReleased = false; // Whether the players have been told that the seeker can now move
 	
 	/**
 	 * Seconds each hider has left before becoming hidden. 0 means hidden, and moving resets the
@@ -138,6 +139,17 @@
 				// this release runs again on every later update.
 				getSeeker().unfreeze();
 				getSeeker().setCanGetHurt(true);
+				
+				// Tell everyone, only once, that the seeker is now free to hunt
+				if (!seekerReleased) {
+					seekerReleased = true;
+					getSeeker().getPlayer().sendMessage("§cYou can now start trying to find the hiders!");
+					if (getHiders() != null) {
+						for (GamePlayer hider : getHiders()) {
+							hider.getPlayer().sendMessage("§cThe seeker has been released! Stay hidden!");
+						}
+					}
+				}
 			}
 		}
 
